When one-key login is used, the rest of the app cannot tell how the attempt is going. Only the auth page opening is reported. A failed exchange or login shows a toast, and a success jumps to the home page, but nothing observable records either outcome.

Two paths also end badly:
- If the SDK's success result cannot be read, the loading overlay stays up with no message.
- If the number exchange returns no mobile, the flow can still navigate home even though no session was stored.

The login state of each attempt should be observable and resettable from start to finish, and both of these cases should end as visible failures.

Today `toLoginView` drives the whole one-key flow through SDK callbacks. It opens the auth page and, on code 1000 from the login listener, parses a token out of the result JSON. It then calls `LoginModel.requestMobileGet` and, inside that response, `LoginModel.login`. Results reach the UI in three ways:
- `openOneKeyLoginReturn` is set to true when the auth page opens.
- `MSG_LOGIN_FAILED`, handled by the static handler, hides the loading view and shows a toast.
- `MSG_LOGIN_SUCCESS` navigates to the home route.

Nothing records whether a request is in flight, whether it failed and why, or whether it succeeded. A screen that wants to react, for example the SMS-code login page that already observes the login LiveData and checks `isOneKeyLoginAvailable()`, has nothing to observe for the attempt itself.

The first concrete hole is the `catch (JSONException e)` around the token parse. `toLoginView` calls `setLoadingVisibility(true)` before opening the auth page, and the catch only prints the stack trace. Take a login status of 1000 with a result of `{}`: `getString("token")` throws, the exception is printed, and then nothing happens. The overlay stays visible, no toast appears and no failure is reported. Under the new lines the same input sends `MSG_LOGIN_FAILED` carrying a fixed failure text. The handler then hides the loading view, shows that text as a toast and publishes a failed state with the same message.

The second hole is in the mobile exchange. `dataResponse` of `requestMobileGet` logs `mobileData.mobile` and passes it straight to `LoginModel.login`. Its success callback copies that number into the profile, calls `setUserInfo` and then sends `MSG_LOGIN_SUCCESS`. `setUserInfo` deliberately does nothing beyond replacing the in-memory field when the mobile is empty: no token, no storage, no LiveData. So an empty mobile that the server still accepts would end with a navigation to the home page while the login LiveData remains false. A null `mobileData` would throw on the network thread and leave the overlay up.

Under the new lines, a null or empty mobile stops before the login request and goes down the same failure path with the same fixed text. This is the only place where a null check enters. It exists because the success message would otherwise claim a login that `setUserInfo` refused to store.

For the observable progress, I could add more Boolean LiveData next to `openOneKeyLoginReturn`, but the states are mutually exclusive:
- idle
- opening
- auth page shown
- requesting
- succeeded
- failed
- unavailable (fell back to code login)

Several booleans would allow contradictory combinations and would race each other through `postValue`. So I publish one small immutable value holding an int status and an optional message. The status constants sit next to it as public int constants, matching the file's existing use of plain int constants for handler messages. The message carries the server's `errorMsg`, the SDK result text or the fixed failure text, so an observer can show or log it without a second channel.

All writes go through one private helper. It picks `setValue` on the main thread and `postValue` elsewhere, the same pattern the file already uses in methods such as `setTokenData`, `tokenErrorHappen` and `loginOut`. SDK and network callbacks may arrive on either kind of thread, so the helper is what keeps each call site short.

The failure and success states are published from inside the static handler, right next to the toast and the navigation, rather than in each network callback. That keeps the state in step with what the user sees. It also means every path that already sends `MSG_LOGIN_FAILED` (both `errorResponse` callbacks, and now the unreadable result and the missing mobile) publishes the failure without repeating code. The handler is a nested class, so it can reach the private helper through `get()`. By the time any message arrives the instance exists, since `toLoginView` is an instance method.

Where the other states are published:
- `toLoginView` publishes opening before re-initialising the UI.
- It publishes auth page when the open status is 1000, just before flipping `openOneKeyLoginReturn`.
- It publishes requesting once the login status is 1000.
- On a login status other than 1000, it publishes failed with the SDK's result string. Today that branch only hides the loading view and shows no toast, and I keep it that way. The state records the outcome without adding UI.
- When the open fails, the flag is cleared under the `OneKeyLoginManager` lock and the code-login route opens, and I publish unavailable inside the same guarded branch. Only the first failing callback, the one that actually navigates, reports it.
- The `else` branch, where one-key login was already off, publishes unavailable before navigating to the code page.

`tokenErrorHappen` ends the session without opening any login view, so a stale succeeded state from an earlier attempt would linger. I reset the state to idle there and extend the method's comment to say so. `loginOut` needs nothing extra, because it ends in `toLoginView`, which immediately publishes opening or unavailable.

I also add a public reset to idle next to `resetOpenOneKeyLoginReturn`. It mirrors that method, including calling `setValue` directly and therefore requiring the main thread, so a screen can acknowledge a failure or success once it has handled it. The constructor seeds the state with idle alongside the other `setValue` calls, and the class header comment names the new published state.

Ordering needs some care. `postValue` keeps only the latest pending value, so a quick sequence of auth page followed by a failed login status may reach observers as just the failure. That is acceptable, because observers care about where the attempt ended. A background `postValue` and a later `sendToTarget` both enqueue on the main looper in order, so a requesting post is never applied after the failure the handler sets for the same attempt.

`MSG_LOGIN_SUCCESS` is sent only after `setUserInfo` has stored the profile and token. The succeeded state is set in the handler just before navigation, so an observer seeing succeeded also sees the login LiveData true, or about to become true through a post already queued.

Nothing callers use today changes:
- `getLoginLiveData`, `getErrorTokenLiveData`, `setTokenData`, `getTokenData`, `loginOut`, `agreedProtocol` and `tokenErrorHappen` keep their signatures and their effects on the existing LiveData.
- The stored preferences keys and formats are untouched.
- The toasts and routes stay the same, except that the two broken paths now toast the fixed failure text instead of hanging or navigating home.

A test under the existing Robolectric base should pin these down:
- After construction, the state is idle.
- After `setOneKeyLoginAvailable(false)` and `toLoginView`, it is unavailable.
- After `tokenErrorHappen`, it is back to idle.
- After the public reset, it is idle.
- Sending `MSG_LOGIN_FAILED` with a text and idling the main looper yields a failed state carrying exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and tokens in memory, mirrors them to private
- * SharedPreferences, and publishes login, profile, token-error, protocol-agreement and
- * update-ignore state as LiveData. The single instance loads stored state when it is built.
+ * SharedPreferences, and publishes login, profile, token-error, protocol-agreement,
+ * update-ignore and one-key login progress state as LiveData. The single instance loads stored
+ * state when it is built.
  * toLoginView runs the one-key login: it opens the auth page, exchanges the returned token for a
  * mobile number, logs in with that number and stores the result through setUserInfo. It falls back
  * to the code-login route when one-key login is off or fails to open. Results reach the main
@@ -80,6 +81,40 @@
      */
     boolean isOneKeyLoginAvailable;
     MutableLiveData<Boolean> openOneKeyLoginReturn;
+
+    /**
+     * Progress of the one-key login attempt started by toLoginView. Exactly one status holds at a
+     * time; the message carries the server error, the SDK result text or the local failure text.
+     */
+    public static final int ONE_KEY_LOGIN_IDLE = 0;
+    public static final int ONE_KEY_LOGIN_OPENING = 1;
+    public static final int ONE_KEY_LOGIN_AUTH_PAGE = 2;
+    public static final int ONE_KEY_LOGIN_REQUESTING = 3;
+    public static final int ONE_KEY_LOGIN_SUCCESS = 4;
+    public static final int ONE_KEY_LOGIN_FAILED = 5;
+    public static final int ONE_KEY_LOGIN_UNAVAILABLE = 6;
+
+    public static class OneKeyLoginState {
+        /**
+         * One of the ONE_KEY_LOGIN_* values.
+         */
+        public final int status;
+        /**
+         * Text explaining a failure or a fallback; null when there is none.
+         */
+        public final String message;
+
+        OneKeyLoginState(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Starts at ONE_KEY_LOGIN_IDLE. Failure and success are set from the main-thread handler
+     * together with the toast or navigation they belong to.
+     */
+    MutableLiveData<OneKeyLoginState> oneKeyLoginStateLiveData;
     MutableLiveData<Boolean> isIgnoreLiveData;
 
     SharedPreferences sharedPref;
@@ -90,6 +125,8 @@
     private static final int MSG_LOGIN_FAILED = 1;
     private static final int MSG_LOGIN_SUCCESS = 2;
     private static final int MSG_TO_LOGIN_VIEW = 3;
+    // Shown and published when the SDK result cannot be read or the exchange returns no mobile.
+    private static final String ONE_KEY_LOGIN_ERROR_TEXT = "登录失败，请重试";
     private UserDataManager() {
         // Token and user info go to "user_sp". The protocol flag lives in the separate SP_COMMON
         // file.
@@ -107,6 +144,8 @@
         isIgnoreLiveData = new MutableLiveData<>();
         openOneKeyLoginReturn.setValue(false);
         errorTokenLiveData.setValue(false);
+        oneKeyLoginStateLiveData = new MutableLiveData<>();
+        oneKeyLoginStateLiveData.setValue(new OneKeyLoginState(ONE_KEY_LOGIN_IDLE, null));
 
         // Both loaders run after every LiveData exists, because they set values on them.
         initCommonData();
@@ -115,6 +154,21 @@
 
     public LiveData<Boolean> openOneKeyLoginReturn() {
         return openOneKeyLoginReturn;
+    }
+
+    public LiveData<OneKeyLoginState> getOneKeyLoginStateLiveData() {
+        return oneKeyLoginStateLiveData;
+    }
+
+    private void updateOneKeyLoginState(int status, String message) {
+        // SDK and network callbacks arrive on any thread. A posted value that is overtaken by a
+        // later one is dropped, so observers always see where the attempt ended.
+        OneKeyLoginState state = new OneKeyLoginState(status, message);
+        if (AppUtil.isMainThread()) {
+            oneKeyLoginStateLiveData.setValue(state);
+        } else {
+            oneKeyLoginStateLiveData.postValue(state);
+        }
     }
 
     public boolean isOneKeyLoginAvailable() {
@@ -206,12 +260,15 @@
         public void handleMessage(@NonNull Message msg) {
 
             switch (msg.what){
-                // obj carries the error message text from the failed request.
+                // obj carries the error message text from the failed request, or the local failure
+                // text when the SDK result or the exchanged mobile is unusable.
                 case MSG_LOGIN_FAILED:
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                     CustomToast.showToast(HealthyServiceApplication.Companion.get(), (String)msg.obj);
+                    get().updateOneKeyLoginState(ONE_KEY_LOGIN_FAILED, (String)msg.obj);
                     break;
                 case MSG_LOGIN_SUCCESS:
+                    get().updateOneKeyLoginState(ONE_KEY_LOGIN_SUCCESS, null);
                     ARouter.getInstance().build("/Service/Home").navigation();
                     break;
 
@@ -221,8 +278,9 @@
 
     public void toLoginView(Context context){
         // When one-key login is already known to be unavailable, the code-login page opens
-        // directly instead.
+        // directly instead and the progress state reports ONE_KEY_LOGIN_UNAVAILABLE.
         if(isOneKeyLoginAvailable){
+            updateOneKeyLoginState(ONE_KEY_LOGIN_OPENING, null);
             OneKeyLoginUtil.reInitOneKeyLoginUI(context);
             OneKeyLoginManager.getInstance().setLoadingVisibility(true);
             OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
@@ -237,10 +295,12 @@
                             // the flag and navigate, so the code-login page opens once.
                             if(isOneKeyLoginAvailable){
                                 isOneKeyLoginAvailable = false;
+                                updateOneKeyLoginState(ONE_KEY_LOGIN_UNAVAILABLE, result);
                                 ARouter.getInstance().build("/Service/Login/Code").navigation();
                             }
                         }
                     } else {
+                        updateOneKeyLoginState(ONE_KEY_LOGIN_AUTH_PAGE, null);
                         // Tells observers the auth page opened. It stays true until
                         // resetOpenOneKeyLoginReturn clears it.
                         if(AppUtil.isMainThread()){
@@ -254,13 +314,15 @@
                 @Override
                 public void getOneKeyLoginStatus(int code, String result) {
                     Log.i("OneKeyLogin",  "OneKeyLoginStatus, code:"+ code);
-                    // A failed one-key login only hides the loading view; the auth page stays the
-                    // user's next step.
+                    // A failed one-key login hides the loading view and publishes the SDK result
+                    // text as a failure without a toast; the auth page stays the user's next step.
                     if (code != 1000) {
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                        updateOneKeyLoginState(ONE_KEY_LOGIN_FAILED, result);
                         return;
                     }
 
+                    updateOneKeyLoginState(ONE_KEY_LOGIN_REQUESTING, null);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The SDK token is exchanged for the phone number, and that number is then
@@ -278,6 +340,14 @@
 
                             @Override
                             public void dataResponse(int code, MobileGetData mobileData) {
+                                // setUserInfo ignores a profile without a mobile number, so going on
+                                // to log in would report a success that stored no session.
+                                if (mobileData == null || TextUtils.isEmpty(mobileData.mobile)) {
+                                    Log.i("LoginMsg", "requestMobileGet return, code:"+ code +", no mobile");
+                                    Message msg = Message.obtain(sHandler, MSG_LOGIN_FAILED, ONE_KEY_LOGIN_ERROR_TEXT);
+                                    msg.sendToTarget();
+                                    return;
+                                }
                                 Log.i("LoginMsg", "requestMobileGet return, code:"+ code +", mobile:"+ mobileData.mobile);
                                 LoginModel.login(mobileData.mobile, new CommonResponse<UserInfo>() {
                                     @Override
@@ -303,10 +373,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable result ends the attempt like a failed request, so the
+                        // loading view is hidden and the failure is shown and published.
+                        Message msg = Message.obtain(sHandler, MSG_LOGIN_FAILED, ONE_KEY_LOGIN_ERROR_TEXT);
+                        msg.sendToTarget();
                     }
                 }
             });
         }else{
+            updateOneKeyLoginState(ONE_KEY_LOGIN_UNAVAILABLE, null);
             ARouter.getInstance().build("/Service/Login/Code").navigation();
         }
 
@@ -438,8 +513,10 @@
 
     public void tokenErrorHappen() {
         // Unlike loginOut, this keeps the protocol agreement, opens no login view and sets the
-        // token-error flag to true.
+        // token-error flag to true. The one-key login progress returns to idle so that a success
+        // from an earlier attempt does not outlive the session.
         userInfo = null;
+        updateOneKeyLoginState(ONE_KEY_LOGIN_IDLE, null);
         userToken = null;
         if (AppUtil.isMainThread()) {
             loginLiveData.setValue(false);
@@ -508,4 +585,10 @@
         // Calls setValue directly, so this must run on the main thread.
         openOneKeyLoginReturn.setValue(false);
     }
+
+    public void resetOneKeyLoginState() {
+        // Lets a screen acknowledge a finished attempt. Calls setValue directly, so this must run
+        // on the main thread.
+        oneKeyLoginStateLiveData.setValue(new OneKeyLoginState(ONE_KEY_LOGIN_IDLE, null));
+    }
 }
